The traceability detail screen stays blank whenever there is nothing to show. If the trace-good-source call answers with a status other than 2000, with no data list, or with a body that cannot be parsed, nothing happens. If it answers with an empty list, an empty banner with no pages is set up. Either way the user sees an empty screen with no hint of why. The screen should instead hide the empty banner and its dot indicator and show a short message. The message should tell the user either that the goods have no traceability information or that loading it failed.

Today the screen reads saleId and goodIds from the intent in onCreate and fires one GET to the traceGoodSource endpoint. Everything visible afterwards depends on requestResult. That method parses the body into RspTraceDetailResult and calls initBanner only when rq is non-null, the nested status equals 2000 and getData() is non-null. There is no else branch. Every other outcome ends silently, and the ViewFlow and CircleFlowIndicator stay on screen with nothing in them.

The second gap is inside initBanner. Its comment promises a non-null list, and requestResult does ensure that, but nothing ensures the list has items. An empty list is handed straight to a new TraceGoodDetailAdapter, and mViewFlow.setmSideBuffer(data.size()) receives 0. The banner is then a pager with zero pages, and the indicator probably draws no dots. From the user's side this looks the same as a failure. But it means something different: the server answered correctly, and these goods simply have no trace records.

So there are two cases worth telling apart. The first is "no traceability information", when the request succeeded with an empty list. The second is "loading failed", for a null parse result, a non-2000 status or a missing data list. I keep both as fixed Chinese strings, matching the existing title literal "溯源信息详情". They become two private constants so the wording sits in one place. I do not try to show a server-supplied message. The only part of the status object this class uses is getStatus(), and I do not want to guess at other accessors.

For the feedback itself I use a Toast. It is standard Android and needs no new view in activity_traceability_info_detail. The layout is shared, and I would rather not depend on an empty-state view that may not exist there. A Toast disappears, though, so I also hide the two banner views with setVisibility(View.GONE). That way the screen is clearly empty instead of looking half-loaded. Both views come from findViewById and are ordinary views, so setVisibility is available on them. A small private helper, showNoTraceNotice(String), does both steps. It is called from the new else branch in requestResult and from an early return at the top of initBanner when data.isEmpty().

I considered letting initBanner build the adapter anyway and only adding the Toast. That would still push a side buffer of 0 into ViewFlow, whose behaviour with zero items I would rather not rely on. Returning before any adapter is attached avoids the question. I also considered finishing the activity on failure. The user opened this screen from the list on purpose, and closing it would make the Toast easy to miss. They can still use the head's back control.

Some things stay as they are. The success path is untouched: a 2000 response with a non-empty list reaches the same three calls on mViewFlow in the same order. The intent extras and the request parameters are unchanged, and so is the URL comparison. rq.getStatus() is still dereferenced before its nested getStatus(), exactly as now, so a response with a missing status object behaves as it does today. Only the screen's reaction to the other outcomes changes. The initBanner comment and the header comment need a sentence each so they describe the new empty and failure behaviour, and the inline comment in requestResult should mention the else path.

Two examples. Suppose the body parses to status 2000 with data holding three entries. Before and after, initBanner attaches the adapter with three items, sets the side buffer to 3 and links the indicator. Now suppose the body parses to status 2000 with data as an empty list. Today initBanner sets up a zero-item adapter with side buffer 0 and the screen is blank. With the change, initBanner returns early, both views are set to GONE, and a short Toast reads 暂无溯源信息. Suppose the body instead has status 5000. Today nothing happens. With the change, the else branch hides the views and shows 溯源信息加载失败.

A test should pin down three outcomes, probably built on the same Robolectric setup the existing trace test uses. With a 2000 response holding an empty list, ShadowToast should report the no-data text and the ViewFlow should have visibility GONE. With a non-2000 status or an unparseable body, the failure text should appear and the views should be hidden. With a normal list, no Toast should appear and the ViewFlow should stay visible with an adapter whose count matches the list. Calling requestResult directly with a crafted JSON string is probably the easiest way to drive these cases without a network.

One edge remains: requestResult may be called for other URLs handled by BasicActivity. The new else branch sits inside the existing URL check, so responses for other endpoints still fall through untouched, and no stray Toast can appear for them.

@@ -2,11 +2,14 @@
  * Shows traceability details for the goods of one sale as a swipeable banner. onCreate reads
  * saleId and goodIds from the intent and sends both to the trace-good-source endpoint.
  * requestResult passes the returned list to initBanner, which attaches a TraceGoodDetailAdapter
- * and the circle indicator to the ViewFlow.
+ * and the circle indicator to the ViewFlow. An empty list or a failed response hides the banner
+ * and shows a short notice instead.
  */
 package com.welmeza.any.anyordergoods.trace;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fxnz.myview.view.CircleFlowIndicator;
 import com.fxnz.myview.view.ViewFlow;
@@ -28,6 +31,9 @@
     private String goodId;
     private String saleId;
 
+    private static final String MSG_NO_TRACE = "暂无溯源信息";
+    private static final String MSG_LOAD_FAILED = "溯源信息加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,14 @@
     }
 
     /**
-     * Expects a non-null list, which requestResult ensures. The side buffer is sized to the item
-     * count.
+     * Expects a non-null list, which requestResult ensures. An empty list shows the no-data
+     * notice instead of the banner; otherwise the side buffer is sized to the item count.
      */
     private void initBanner(List<TraceDetailData> data) {
+        if (data.isEmpty()) {
+            showNoTraceNotice(MSG_NO_TRACE);
+            return;
+        }
 
         mViewFlow.setAdapter(new TraceGoodDetailAdapter(this, data));
         mViewFlow.setmSideBuffer(data.size());
@@ -64,11 +74,22 @@
         // Only this endpoint's response is handled here.
         if (mUrl.equals("http://api.example/any/rest/salem/traceGoodSource")) {
             RspTraceDetailResult rq = JsonParseTools.fromJsonObject(json, RspTraceDetailResult.class);
-            // Only status 2000 with a data list is shown.
+            // Only status 2000 with a data list is shown; anything else tells the user loading failed.
             if (rq != null && rq.getStatus().getStatus() == 2000 && rq.getData() != null) {
                 initBanner(rq.getData());
+            } else {
+                showNoTraceNotice(MSG_LOAD_FAILED);
             }
 
         }
     }
+
+    /**
+     * Hides the empty banner and its indicator and tells the user why nothing is shown.
+     */
+    private void showNoTraceNotice(String message) {
+        mViewFlow.setVisibility(View.GONE);
+        mFlowIndicator.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
